Feedback submission can send the wrong image URLs. The URLs reach the server in whatever order the uploads happen to finish, not in the order the user arranged the pictures. There is a worse case: images are uploaded, the text then fails the length check, and the user deletes the images and submits again. The old, deleted images are still attached. The URLs sent should always match the pictures currently chosen, in slot order, and a submit without pictures should send none. Result collection should also stay correct when several uploads finish at once.

Today each upload thread's completion handler appends mUpUrl plus the key to upimg_key_list. It then compares upimg_key_list.size() with dataList.size() and posts 819 when they are equal. doCommit joins the list with commas in list order, so the order of the URLs is the order in which the uploads finished. The key carries the slot index, but nothing uses it when building the list. With two images, slot 0 a.jpg and slot 1 b.jpg, if b finishes first the server gets "U<uuid>_1.jpg,U<uuid>_0.jpg", where U is the bucket prefix. The user placed them the other way round.

The second problem is the reset. upimg_key_list is cleared only inside the branch of btSubmit that has images. Take a submit with two images and five characters of text. Both uploads succeed, 819 arrives, and doCommit rejects the text. The list now holds two URLs. Next the user deletes both pictures, types twelve characters and submits again. This time the else branch calls doCommit directly, and that joins the two stale URLs. The server receives images the user has removed, when it should receive an empty string.

The third weakness is concurrency. The handler's own comment says upload callbacks post 819 and 820 so that the dialog and doCommit run on the UI thread. The code therefore treats completions as arriving off the main thread, and each upload runs on its own thread. A plain ArrayList.add and an unsynchronized size check from several threads can lose an entry or let two callbacks both see the final size. The callbacks also read dataList.size() from a worker thread.

My fix makes upimg_key_list a per-slot table. On every submit, with or without images, I clear it and fill it with one null per entry of dataList. I also reset a new completion counter, uploadedCount. A successful upload stores its URL with set(slot, keys), increments the counter and decides whether it was the last one, all inside one synchronized block on the list. It posts 819 only when that decision says so. The count is compared with the list's size rather than dataList's, so the callback no longer touches dataList. Failures stay as they are: they fill no slot and post 820, so the counter never reaches the size and doCommit is not called that round.

Another option the code suggests is to keep appending and then sort in doCommit by parsing the "_slot" suffix out of each URL. That depends on the key format and on the bucket prefix never containing an underscore pattern, so it is fragile. I also considered a separate String array, but keeping the existing ArrayList leaves doCommit's join loop untouched. When 819 fires, every slot is filled and the join produces exactly one URL per picture. With no pictures the list is empty and the join gives "" as before. The message queue hands off between the last callback and the handler, which makes the filled list safely visible to doCommit on the main thread.

Several comments become false and need mending. The file header says each upload appends its URL and the list's size is matched against dataList. The field's doc says entries are in completion order and cleared only on a submit with images. The handler's 820 comment says 819 never comes because the list cannot reach dataList's size. The callback comments talk about adding to the list. I rewrite each of them to describe slots and the counter.

For the examples, under the new code the two-image case with b finishing first gives slot 0 then slot 1, so the server gets "U<uuid>_0.jpg,U<uuid>_1.jpg". The delete-and-resubmit case resets the list to empty, and AddUserFeedback carries "" for the images. A test should pin three things. Out-of-order completion must keep slot order in fullImageUrl. A submit without images after an earlier image round must send an empty image string. One failed upload among three must never trigger doCommit. The set(slot, …) call assumes the list was sized for the current round. Probably that holds because the progress dialog is up while uploads run, which should prevent a second submit in between.

@@ -3,8 +3,8 @@
  * to the server with a feedback type id passed in by the caller. The paths of the picked images
  * live in dataList, and setImage redraws the four image slots from that list after every add or
  * delete. When the user submits with images, the activity asks the server proxy for an upload
- * token. The token event starts one upload thread per image, each successful upload appends its
- * URL to upimg_key_list, and when that list's size matches dataList the handler calls doCommit.
+ * token. The token event starts one upload thread per image, each successful upload stores its
+ * URL in its own slot of upimg_key_list, and when every slot is filled the handler calls doCommit.
  * Server replies for both requests arrive through onEventMainThread, keyed by the request name in
  * the event flag.
  */
@@ -104,10 +104,16 @@
      */
     private ArrayList<String> dataList = new ArrayList<>();
     /**
-     * Full URLs (mUpUrl plus the upload key) of the images uploaded so far, added in completion
-     * order, which need not be slot order; cleared at each submit with images.
+     * Full URLs (mUpUrl plus the upload key) of the uploaded images, indexed by slot so the order
+     * sent to the server matches dataList whatever the completion order; an entry stays null
+     * until its upload succeeds. Reset at every submit, so a submit without images sends none.
+     * Upload callbacks write it while holding its lock.
      */
     private ArrayList<String> upimg_key_list = new ArrayList<>();
+    /**
+     * Number of uploads of the current submit that have succeeded; guarded by upimg_key_list.
+     */
+    private int uploadedCount = 0;
     /**
      * Bound to the main thread's looper because it is created while the activity is constructed;
      * upload callbacks post 819 or 820 here so the dialog and doCommit run on the UI thread.
@@ -125,8 +131,8 @@
             // 820: an upload failed, so the feedback is not sent.
             if (msg.what == 820) {
                 // Each failed upload sends its own 820, so several failures give several toasts,
-                // and 819 is then never sent because upimg_key_list can no longer reach dataList's
-                // size.
+                // and 819 is then never sent because uploadedCount can no longer reach the number
+                // of slots in upimg_key_list.
                 closeProgressDialog();
                 showToast(R.string.protocol_send_failure_and_error_code);
             }
@@ -283,10 +289,17 @@
                     showToast(R.string.feedback_input_hint);
                     return;
                 }
+                // Drops the URLs of any earlier attempt, including one whose images were uploaded
+                // but not sent, so deleted images never reach the server.
+                synchronized (upimg_key_list) {
+                    upimg_key_list.clear();
+                    uploadedCount = 0;
+                    // One empty entry per slot; each successful upload fills its own.
+                    for (int i = 0; i < dataList.size(); i++) {
+                        upimg_key_list.add(null);
+                    }
+                }
                 if (dataList.size() > 0) {
-                    // Drops the URLs of any earlier attempt so the count check in the upload
-                    // callback starts from zero.
-                    upimg_key_list.clear();
                     showProgressDialog(R.string.common_wait_text);
                     // The token reply arrives in onEventMainThread, which starts the uploads.
                     mSProxy.Method("GetQinNiuToken");
@@ -366,7 +379,7 @@
                         new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject res) {
-                                // A failed upload adds nothing to upimg_key_list, so the 819 check
+                                // A failed upload fills no slot of upimg_key_list, so the 819 check
                                 // below cannot pass in this round.
                                 if (!info.isOK()) {
                                     mHandler.sendEmptyMessage(820);
@@ -379,12 +392,19 @@
                                         + info + ",\r\n "
                                         + res);
                                 // The stored value is the bucket URL prefix plus the key, not the
-                                // bare key, and this full URL is what doCommit sends.
-                                upimg_key_list.add(keys);
-                                Log.i("qiniu", "响应：" + "size1" + upimg_key_list.size() + "=size2==" + dataList.size());
-                                // Fires when a successful upload makes the counts equal; with 3
-                                // images, the third successful completion sends 819.
-                                if (upimg_key_list.size() == dataList.size()) {
+                                // bare key, and this full URL is what doCommit sends. It goes into
+                                // this upload's own slot, so the URLs keep slot order whichever
+                                // upload finishes first.
+                                boolean allDone;
+                                synchronized (upimg_key_list) {
+                                    upimg_key_list.set(slot, keys);
+                                    uploadedCount++;
+                                    allDone = uploadedCount == upimg_key_list.size();
+                                    Log.i("qiniu", "响应：" + "size1" + uploadedCount + "=size2==" + upimg_key_list.size());
+                                }
+                                // Fires when the last slot is filled; with 3 images, the third
+                                // successful completion sends 819.
+                                if (allDone) {
                                     mHandler.sendEmptyMessage(819);
                                 }
 
